A finished check can be followed by "Start een nieuwe check", but the results tests only verify that this button leads back to the first question. Nothing checks that the new answers actually replace the previous result. An owner's stale tags or the owner-only step-by-steps could stay on the results screen unnoticed. We want a test where an owner redoes the check as a renter and sees only the renter's result.

Today the only tap on "Start een nieuwe check" is at the end of theAnswersLeadToTheirResult. There the test taps it and waits until the questions fragment is current and shows "Huur je je huis of is het van jou?", and then it stops. It never answers the second round. So the guide could keep the first answers or the first proposals, and the whole suite would still pass. The check-again flow is the one place where old and new answers meet, so it is the most likely place for stale state.

I add one scenario built only from what the file already proves. It starts with openTheQuestions, answers as an owner of a detached house doing large jobs who finds it too expensive, and waits for the results to show "ZONNEPANELEN PLAATSEN". Then it starts a new check and answers as a renter of an apartment doing small jobs, choosing both "Ik heb geen tijd" and "Het is te duur". Both answer sets already appear in the other tests with known outcomes. The first gives the tags "own, villa, large, expensive" and all four step-by-steps. The second gives "rent, apartment, small, no_time, expensive", only RADIATORFOLIE and TOCHTSTRIPS, and neither SPOUWMUUR nor ZONNEPANELEN. So every text the new case expects to be shown, and each step-by-step it expects to be absent, is one another test already asserts. I am not guessing at new matching rules.

I wait on the renter's tag string itself, not just on the results destination. Right after "Bekijk je resultaat" the results fragment can be current while the previous result is still drawn. Waiting for the new tags keeps the wait from passing on stale text. After that, the checks go both ways. The renter's answers and proposals must be present. "Het is van mij", "Grote klussen", the owner's tag string and both owner-only step-by-steps must be absent. For example, with the owner's state carried over, the shown texts would still contain "own, villa, large, expensive" and "SPOUWMUUR LATEN ISOLEREN", and the assertFalse fails. With a clean second round, only the renter's texts remain and the test passes.

One edge case matters. The mood question is a multiple choice, and the test clicks "Het is te duur" again in the second round. If the new check kept the first round's moods, that click would toggle the choice off. The tag string would then lack "expensive" and the wait would time out with the shown texts in the message. That is intended: a new check should start from empty answers, and this pins it. I use the defaults of the class configuration, w411dp-h1400dp, so all four step-by-steps of the first round fit, as they do in theAnswersLeadToTheirResult.

The class comment describes what the results screen shows and what the top-bar buttons do. It says nothing of a new check. I extend it with one clause so the summary covers the replaced result. No helper changes: answer, click, waitFor and texts already do what the scenario needs.

@@ -47,7 +47,7 @@
  * sustainability-check widget opens the entry, the onboarding's "Start de check" the questions, and their
  * "Bekijk je resultaat" (2131362527) the results screen, which asks the stand-in to check the saved answers
  * and shows (the first commit's app/results/MelbeNoResultsScreenKt) the house ownership and DIY level as read and the
- * step-by-steps proposed for them. The top bars' button (the questions' and the results') opens the onboarding again, and
+ * step-by-steps proposed for them; a new check's answers replace that result. The top bars' button (the questions' and the results') opens the onboarding again, and
  * the guide shows it again next time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +153,39 @@
         assertTrue(bounds + " in " + root.getBoundsInRoot(), bounds.getBottom() <= root.getBoundsInRoot().getBottom());
     }
 
+    /** A new check from the results asks again, and its result replaces the previous one: a renter after an owner gets the small steps only. */
+    @Test
+    public void aNewCheckReplacesThePreviousResult() {
+        Activity activity = openTheQuestions();
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        answer(activity, "Het is van mij", "In wat voor huis woon je?");
+        answer(activity, "Vrijstaand huis", "Hoeveel klus je zelf?");
+        answer(activity, "Grote klussen", "Wat houdt je tegen om te beginnen?");
+        click(activity, "Het is te duur");
+        click(activity, "Bekijk je resultaat");
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.melbeNoResultsFragment
+                && texts(activity).contains("ZONNEPANELEN PLAATSEN"), () -> nav.getCurrentDestination().getLabel() + " " + texts(activity));
+
+        click(activity, "Start een nieuwe check");
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.melbeNoQuestionsFragment
+                && texts(activity).contains("Huur je je huis of is het van jou?"));
+        answer(activity, "Ik huur", "In wat voor huis woon je?");
+        answer(activity, "Appartement", "Hoeveel klus je zelf?");
+        answer(activity, "Kleine klussen", "Wat houdt je tegen om te beginnen?");
+        click(activity, "Ik heb geen tijd");
+        click(activity, "Het is te duur");
+        click(activity, "Bekijk je resultaat");
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.melbeNoResultsFragment
+                && texts(activity).contains("rent, apartment, small, no_time, expensive"),
+                () -> nav.getCurrentDestination().getLabel() + " " + texts(activity));
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("Ik huur") && shown.contains("Kleine klussen"));
+        assertFalse(shown.toString(), shown.contains("Het is van mij") || shown.contains("Grote klussen"));
+        assertFalse(shown.toString(), shown.contains("own, villa, large, expensive"));
+        assertTrue(shown.toString(), shown.contains("RADIATORFOLIE PLAKKEN") && shown.contains("TOCHTSTRIPS AANBRENGEN"));
+        assertFalse(shown.toString(), shown.contains("SPOUWMUUR LATEN ISOLEREN") || shown.contains("ZONNEPANELEN PLAATSEN"));
+    }
+
     /** The results' top-bar button opens the onboarding, and the guide shows it again when it is opened next. */
     @Test
     public void theResultsButtonOpensTheOnboardingAgain() {
